On the news detail pager, pressing next on the last article tells the reader that there is no next news, but swiping forward on that same article says nothing. The page simply stays put, which looks like a missed gesture or a stalled app. A completed forward swipe on the last article should show the same message as the button. Swiping back, swiping between articles, arriving at the last article and interrupted gestures must not show it. The next button must keep behaving exactly as it does now.

The only place that tells the reader the list has ended is the click handler that bind gives to each fragment. It compares the size of getItem().getItems() with the pager's current index plus one, and either moves forward or shows the no_next_news toast. A swipe never goes through that handler. The page change listener registered in initViews overrides onPageSelected, and no page gets selected when the reader drags against the end of the list, so nothing there can react.

The values make the gap plain. With 4 items and the pager at index 3, a click evaluates 4 > 4, which is false, and the toast appears. A forward swipe at index 3 leaves the index at 3 and produces no message. After the change the same swipe evaluates the same comparison and ends in the same toast. At index 2 the comparison is 4 > 3, so a click still moves to 3 and a swipe stays silent.

The signal I need is the pager's scroll state. When ViewPager takes a horizontal drag it reports SCROLL_STATE_DRAGGING, even if there is no page in that direction. On release with the content already at rest it goes straight to SCROLL_STATE_IDLE, because there is no distance left to animate. A drag that has shifted the page goes through SCROLL_STATE_SETTLING first. So an IDLE that directly follows DRAGGING marks a drag that had nowhere to go, and that is what LastPageSwipeListener looks for.

That transition alone is not enough. A reader can drag from index 2 all the way to index 3 with the finger, so that the page is exactly in place on release. The pager then also goes from DRAGGING to IDLE, and by that time the current index is 3, the last one. Without more care the toast would greet a reader who has only just arrived. I therefore remember the index at which the drag begins and require it to equal the index at the end: here 2 against 3, so no message.

There is a close relative of that case. If the reader catches a page while it is still settling, the current index is already the destination, so comparing start and end would not help. I record NO_PAGE as the start whenever a drag begins from any state other than idle. The cost is that a second forward swipe begins silently if it lands before the last page has come to rest. The next one, from rest, gives the message, and I prefer that to a false notice on arrival.

Direction matters as well. A list with a single article cannot move either way, so a backward swipe produces the same state transition as a forward one, and telling that reader there is no next news would be wrong. The scroll state carries no direction, so the widget has to look at the finger. Overriding dispatchTouchEvent lets it measure the horizontal distance from the initial touch before the event reaches the pager, so the value is current when the pager reports IDLE on release. A negative distance means the finger went left, which is forward in this pager.

I considered a touch listener on the pager itself, but the article pages probably consume the first touch, so the listener would miss the starting position. Measuring in the widget avoids that, and every event is still passed to super, so handling below is untouched. A cancelled gesture resets the distance to zero and therefore shows nothing. With several fingers, getX follows the first pointer, so lifting that finger in the middle of a drag can distort the distance; at worst a toast is missing or surplus, which I accept.

The end-of-list comparison and the toast now serve two triggers, so they move into hasNextPage and showNoNextNews, and the click handler calls both. The comparison and the string resource are the same, which keeps the button's behaviour as it is. Adding a second copy of the comparison to the swipe path would be shorter for a moment, but the two could drift apart and give readers different answers on the same article. The swipe path also checks that getItem() is not null before it asks, since a drag could reach the pager before any item is set.

I keep the scroll state and the starting index inside the new listener class and not in the widget. The base constructor probably triggers initViews, and widget fields with initialisers would then be set a second time afterwards. State that belongs to the listener object has no such ordering question. The two touch fields on the widget have no initialisers for the same reason, and they only matter once touches arrive.

The new listener is registered separately, next to the existing one, because selecting a page and hitting the end are different events. A swipe against the end does not change the page, so it should not look like a page change to anything that listens for one. The news detail layout holds the widget through its generated binding as a plain NewsPagerWidget field, and no public method changes its signature, so that use compiles as before. The header comment gains a sentence on the end-of-list message.

A test should drive the pager with real gestures. It should pin one toast for a forward swipe from rest at index 3 of 4, and none for a forward swipe at index 2, a full finger drag from 2 to 3, a backward swipe on a single article, or a cancelled drag. It should also check that the next button at index 2 moves to 3 and at index 3 shows the toast, since that code now goes through the shared methods.

@@ -2,16 +2,19 @@
  * Hosts the news detail pages in a ViewPager, with one NewsDetailFragment built by bind for each
  * NewsDetailViewModel. Each page swipe records an analytics event and writes the new index into
  * the NewsDetailListViewModel. Each fragment gets the widget's next-page listener and a click
- * handler that moves the pager forward by one page.
+ * handler that moves the pager forward by one page. On the last page both that click and a
+ * forward swipe tell the reader that there is no next news.
  */
 package com.albenia.framework.view.shared.widget.newspager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.albenia.framework.R;
 import com.albenia.framework.activity.BaseActivity;
@@ -31,6 +34,11 @@
     public NewsPagerWidgetBinding binding;
 
    public BaseListener<List<NewsViewModel>> nextPageListener;
+
+   // Horizontal start of the current touch and the distance moved since; negative means leftwards,
+   // which is a forward swipe.
+   private float touchStartX;
+   private float touchDistanceX;
 
    public NewsPagerWidget(Context context) {
       super(context);
@@ -52,6 +60,7 @@
       // Keeps two pages on each side of the current one alive, so neighbouring fragments are not
       // rebuilt on every swipe.
       viewPager.setOffscreenPageLimit(2);
+      viewPager.addOnPageChangeListener(new LastPageSwipeListener());
       viewPager.addOnPageChangeListener(new AbstractPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
@@ -82,14 +91,10 @@
       fragment.setOnNextClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              int currentItem = viewPager.getCurrentItem();
-              int totalSize = getItem().getItems().size();
-              // Moves only while a later page exists: with 4 items at index 2, 4 > 3 holds and the
-              // pager moves to 3; at index 3, 4 > 4 fails and a toast says there is no next news.
-              if(totalSize > currentItem + 1) {
-                  viewPager.setCurrentItem(currentItem + 1);
+              if (hasNextPage()) {
+                  viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
               } else {
-                  ToastUtil.showToastMessage(getContext(), getContext().getResources().getString(R.string.no_next_news));
+                  showNoNextNews();
               }
           }
       });
@@ -104,4 +109,48 @@
         this.nextPageListener = nextPageListener;
    }
 
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) touchStartX = event.getX();
+      // Updated before the pager sees the event; a cancelled gesture counts as no swipe.
+      touchDistanceX = action == MotionEvent.ACTION_CANCEL ? 0 : event.getX() - touchStartX;
+      return super.dispatchTouchEvent(event);
+   }
+
+   // With 4 items, index 2 has a later page because 4 > 3 holds; index 3 has none, as 4 > 4 fails.
+   private boolean hasNextPage() {
+      return getItem().getItems().size() > viewPager.getCurrentItem() + 1;
+   }
+
+   private void showNoNextNews() {
+      ToastUtil.showToastMessage(getContext(), getContext().getResources().getString(R.string.no_next_news));
+   }
+
+   /**
+    * Shows the no-next-news toast when a forward swipe starts and ends on the last page. Such a
+    * drag cannot shift the page, so the pager goes from dragging to idle without settling.
+    */
+   private class LastPageSwipeListener extends AbstractPageChangeListener {
+
+      private static final int NO_PAGE = -1;
+
+      private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+      private int dragStartPage = NO_PAGE;
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+         super.onPageScrollStateChanged(state);
+         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that catches a page still settling may only be finishing that move.
+            dragStartPage = scrollState == ViewPager.SCROLL_STATE_IDLE ? viewPager.getCurrentItem() : NO_PAGE;
+         } else if (state == ViewPager.SCROLL_STATE_IDLE && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                 && dragStartPage == viewPager.getCurrentItem() && touchDistanceX < 0
+                 && getItem() != null && !hasNextPage()) {
+            showNoNextNews();
+         }
+         scrollState = state;
+      }
+   }
+
 }
